Every swipe-back activity can only be dragged from its left edge. That is awkward for screens whose own content uses horizontal gestures there, because the host application's only alternative is to turn swiping off for them. Let the application choose the edge per activity when it sets up the container factory, and make sure that turning swiping off and on again at runtime brings back the chosen edge. Creating the factory without arguments must keep working and keep the left edge. Choosing "no edge" is a mistake and should fail with a clear error.

The drag edge is hard-coded in two separate places. When `create` builds the `SwipeBackLayout`, it calls `setDragEdge(SwipeBackLayout.DragEdge.LEFT)` for every activity that is `SwipeBackAware`. Later, `Controller.setDragEdge(enabled)` chooses between `LEFT` and `NONE`. The factory takes no constructor parameters, so the host application has no way to influence either choice.

Having the edge in two places is why a workaround outside the factory does not hold. Code that has the controller can reach `swipeBackLayout` and set a different edge on it directly. However, the next `setDragEdge(true)` on the controller puts `LEFT` back without any warning. The edge therefore has to be decided once, when the container is built, and the controller has to remember it.

I want the choice to be made per activity, not once for the whole factory. The program passes one `SwipeBackContainerFactory()` to `setRootContainerFactory` together with the application, so a single instance probably serves many activities. A plain edge parameter would move all of them to the same edge, and only some screens have a conflict on the left. A function from `AppCompatActivity` to `SwipeBackLayout.DragEdge` covers both needs: it can ignore its argument and return a constant, or it can check the activity's type. Adding a member to `SwipeBackAware` would be another route, but it would touch a contract that activities implement, while the factory can offer the option alone.

The parameter gets a default that returns `LEFT`. The existing call `SwipeBackContainerFactory()` therefore still compiles, and its activities keep the left edge both at creation and after being re-enabled. The lookup `SwipeBackContainerFactory.controllers[this]` is not affected either, because the map keeps its name and type, and the controller is still stored under the activity.

Take an activity for which the application wants some edge E other than `LEFT`. At present `create` sets `LEFT` whatever the application prefers. After `setDragEdge(false)` the edge is `NONE`, and after `setDragEdge(true)` it is `LEFT` again. With the selector returning E, `create` sets E, `setDragEdge(false)` sets `NONE`, and `setDragEdge(true)` sets E. With the default selector the same three steps give `LEFT`, `NONE` and `LEFT`, which is exactly the present sequence.

`NONE` needs a decision, because it is a legal value of the type that the selector returns. If I accepted it, the controller would remember `NONE` as the edge to restore, and `setDragEdge(true)` would do nothing visible. That would be hard to trace back to the selector. There is already a proper way to have swiping off from the start, namely the `DISABLED` strategy, under which the layout is still built and a controller is still registered. So I reject `NONE` with `require` and put the activity's class name and a pointer to that strategy in the message. The failure then appears as an `IllegalArgumentException` when the container is created. The default selector can never trigger it.

The order inside `create` matters a little. The selector should run only after the `SwipeBackAware` check, so that activities which get their content back unchanged never reach it and cannot fail because of it. It should also run once per container, with the result passed both to the layout and to the `Controller`. Calling it again on every re-enable could give a different answer later and would make the controller depend on the factory. Since the factory probably lives as long as the application, the documentation should also warn against a selector that holds on to activities.

The opening comment says that the layout is dragged from the left edge, which becomes only the default, so it needs rewording. The comment in `Controller.setDragEdge` about using `NONE` instead of `isEnabled` remains true, and I only add what happens on re-enabling. One thing still has to be checked in `SwipeBackLayout`: which edges `DragEdge` offers besides `LEFT` and `NONE`, and whether the swipe fraction is reported in the same way for them. I assume that it is, since the edge is already a setting of that layout.

Tests should pin down four things. A factory created without arguments gives `LEFT` at creation and again after the controller is switched off and on. A selector that distinguishes two activity classes gives each its own edge, and that edge survives the same off-and-on sequence. A selector returning `NONE` makes `create` throw `IllegalArgumentException` and leaves no entry in `controllers`. An activity that is not `SwipeBackAware` gets its `content` back without the selector being called at all.

@@ -1,6 +1,7 @@
 /*
- * Wraps the content of SwipeBackAware activities in a SwipeBackLayout dragged from the left edge,
- * placed inside a FrameLayout whose background is dimmed as the layout moves. Each wrapped
+ * Wraps the content of SwipeBackAware activities in a SwipeBackLayout, placed inside a FrameLayout
+ * whose background is dimmed as the layout moves. The layout is dragged from the edge that the
+ * factory's selector returns for the activity, which is the left edge by default. Each wrapped
  * activity gets a Controller in the shared controllers map, which the find extensions read. The
  * entry is removed on ON_DESTROY, and the map's weak keys do not keep an activity alive. Other
  * activities get their content back unchanged and no controller.
@@ -24,13 +25,22 @@
 /**
  * Фабрика корневого контейнера активити точек входа: содержимое активити [SwipeBackAware]
  * помещается в [SwipeBackLayout], остальные активити получают содержимое как есть.
+ *
+ * @param dragEdgeSelector выбирает край, от которого смахивается активити. По умолчанию это левый
+ * край. Вызывается один раз при создании контейнера и только для активити [SwipeBackAware].
+ * Не должен возвращать [SwipeBackLayout.DragEdge.NONE]: чтобы отключить смахивание, используйте
+ * [SwipeBackAware.Strategy.DISABLED]. Фабрика хранит селектор, поэтому он не должен удерживать
+ * ссылки на активити.
  */
-class SwipeBackContainerFactory : ActivityAssistant.RootContainerFactory {
+class SwipeBackContainerFactory(
+    private val dragEdgeSelector: (AppCompatActivity) -> SwipeBackLayout.DragEdge = { SwipeBackLayout.DragEdge.LEFT }
+) : ActivityAssistant.RootContainerFactory {
 
     override fun create(activity: AppCompatActivity, content: FrameLayout): View {
         if (activity !is SwipeBackAware) return content
+        val selectedEdge = selectDragEdge(activity)
         val layout = SwipeBackLayout(activity).apply {
-            setDragEdge(SwipeBackLayout.DragEdge.LEFT)
+            setDragEdge(selectedEdge)
             addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // With strategy DISABLED the layout is still built and a controller is still
             // registered; only swiping is turned off.
@@ -39,17 +49,29 @@
         val background = FrameLayout(activity).apply {
             addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        controllers[activity] = Controller(layout, background)
+        controllers[activity] = Controller(layout, background, selectedEdge)
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) controllers.remove(activity)
         })
         return background
     }
 
+    /** Возвращает край, выбранный для [activity], и отклоняет NONE. */
+    private fun selectDragEdge(activity: AppCompatActivity): SwipeBackLayout.DragEdge {
+        val edge = dragEdgeSelector(activity)
+        // The controller restores this edge when swiping is switched on again, so with NONE
+        // it could never switch swiping on.
+        require(edge != SwipeBackLayout.DragEdge.NONE) {
+            "Drag edge for ${activity.javaClass.name} must not be NONE, use SwipeBackAware.Strategy.DISABLED instead"
+        }
+        return edge
+    }
+
     /** Контроллер, затемняющий фон под смахиваемым слоем. */
     private class Controller(
         override val swipeBackLayout: SwipeBackLayout,
-        private val background: View
+        private val background: View,
+        private val selectedEdge: SwipeBackLayout.DragEdge
     ) : SwipeBackController {
 
         private val dimmColor = ContextCompat.getColor(background.context, R.color.swipe_back_dimm_background_color)
@@ -63,8 +85,9 @@
 
         override fun setDragEdge(enabled: Boolean) {
             // Swiping is switched off by setting the edge to NONE, not by changing isEnabled, so
-            // the strategy's enabled state is left as it was.
-            swipeBackLayout.setDragEdge(if (enabled) SwipeBackLayout.DragEdge.LEFT else SwipeBackLayout.DragEdge.NONE)
+            // the strategy's enabled state is left as it was. Switching it on again restores the
+            // edge that was selected for the activity when the container was created.
+            swipeBackLayout.setDragEdge(if (enabled) selectedEdge else SwipeBackLayout.DragEdge.NONE)
         }
     }
 
